The mint information returned by the mint API lists the units and the mint and melt methods a mint advertises. Callers have no way to ask it a plain question such as "does this mint accept sat?". Each caller has to search the raw lists itself. That breaks on a capitalisation difference like "SAT" against "sat", and it fails when a list is missing.

Callers want a simple, forgiving way to check a unit or payment method before requesting a quote, so they can fail early instead of sending requests the mint will reject. Existing quote and info calls must behave exactly as today.

Today `info(mintUrl)` returns a `MintInfo` record. It holds the mint url, a list of units, a keyset map and two lists of method names, one for minting and one for melting. The record is pure data with no behaviour. The quote methods, `quoteMint` and `quoteMelt`, take a unit string, and their documentation gives no hint about which units a mint accepts. So any caller that wants to check support before quoting has to reach into `units()` or `mintMethods()` and search them by hand. The program already fetches `MintInfo` in `FileWalletService`, so this information is already at hand in a place where such a check matters.

Searching by hand has two weak spots. The first is case: `units().contains("SAT")` is false for a mint that advertises `"sat"`, even though both mean the same unit. The second is missing lists: a mapper or adapter may build the record with a null list when the mint's response leaves a section out, and then the same call throws a NullPointerException. Each caller would solve these differently or not at all.

I want the capability check to live on the record itself, as `supportsUnit`, `supportsMintMethod` and `supportsMeltMethod`. All three go through one private static helper. The helper returns false when the list or the name is null, and otherwise compares each entry with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lower-casing both sides because it needs no `Locale` import and cannot be thrown off by the default locale. Putting the checks on the record, rather than only on the interface, means a caller that already holds a `MintInfo` can ask as often as it likes without another network round trip.

On the interface I also want one convenience for the most common question, as a default method `supportsUnit(mintUrl, unit)` that just calls `info(mintUrl).supportsUnit(unit)`. Making it a default keeps the adapter that implements `MintApi` compiling unchanged, and it overrides nothing it already has. I am deliberately not adding interface defaults for the method checks. Those belong to callers that already hold the info, and a second network call per question would be wasteful.

I considered making `quoteMint` and `quoteMelt` refuse unsupported units. That would change what current callers get, including the exceptions they see, and it would cost an extra info request per quote. A boolean check leaves the policy with the caller. The quote methods keep their signatures and behaviour. Their documentation only gains a sentence pointing at the new check.

Here is an example with a record built as `new MintInfo(url, List.of("sat"), Map.of(), List.of("bolt11"), List.of("bolt11"))`. Today a caller writing `units().contains("SAT")` gets false. With the new method, `supportsUnit("SAT")` gets true, `supportsUnit("usd")` gets false, and `supportsMeltMethod("BOLT11")` gets true. A second example is a record whose `mintMethods` is null. There, `mintMethods().contains("bolt11")` throws today, while `supportsMintMethod("bolt11")` returns false.

A few edge cases remain. A null unit or method name returns false instead of throwing, which fits a question-style method. A list that contains a null entry is handled, because `equalsIgnoreCase(null)` is false. I do not trim whitespace. Names with stray spaces are a mapping bug and should not be hidden here. The record's components, and so its equality, its accessors and the constructor call the mapper uses, stay exactly as they are. Adding methods to a record does not touch them.

The record's documentation needs a short note that comparisons ignore case and that a missing list counts as advertising nothing. The `info` documentation should mention that the result can answer capability questions. The quote documentation should point at `MintInfo#supportsUnit(String)`. No existing comment becomes false, because nothing existing changes meaning.

Tests should cover four things. They should check that case differences still match, for units and for both method lists. They should check that null lists and null names return false without throwing. They should check that an unknown name returns false. Finally, they should check that the interface default delegates to `info`, which a stub `MintApi` returning a fixed record can show, including that `info` is called with the given url.

@@ -22,17 +22,28 @@
 public interface MintApi {
 
     /**
-     * Fetches basic mint information.
+     * Fetches basic mint information. The result can answer capability questions such as
+     * {@link MintInfo#supportsUnit(String)} before any quote is requested.
      */
     MintInfo info(String mintUrl);
 
     /**
+     * Fetches mint information and reports whether the mint advertises the given unit, so a
+     * caller can fail early instead of sending a quote request the mint may reject.
+     */
+    default boolean supportsUnit(String mintUrl, String unit) {
+        return info(mintUrl).supportsUnit(unit);
+    }
+
+    /**
      * Requests a quote to mint the given amount in the given unit.
+     * The unit should be one the mint advertises; see {@link MintInfo#supportsUnit(String)}.
      */
     MintQuote quoteMint(String mintUrl, String unit, long amount);
 
     /**
      * Requests a quote to pay the invoice; the returned quote carries the fee reserve.
+     * The unit should be one the mint advertises; see {@link MintInfo#supportsUnit(String)}.
      */
     MeltQuote quoteMelt(String mintUrl, String unit, long amount, String invoice);
 
@@ -71,8 +82,45 @@
 
     /**
      * High-level metadata about a mint.
+     *
+     * <p>The capability checks compare names case-insensitively, so {@code "SAT"} matches a mint
+     * that advertises {@code "sat"}. A missing list is treated as advertising nothing.
      */
-    record MintInfo(String url, List<String> units, Map<String, Object> keysets, List<String> mintMethods, List<String> meltMethods) {}
+    record MintInfo(String url, List<String> units, Map<String, Object> keysets, List<String> mintMethods, List<String> meltMethods) {
+
+        /**
+         * Returns whether the mint advertises the given unit.
+         */
+        public boolean supportsUnit(String unit) {
+            return advertises(units, unit);
+        }
+
+        /**
+         * Returns whether the mint advertises minting with the given payment method.
+         */
+        public boolean supportsMintMethod(String method) {
+            return advertises(mintMethods, method);
+        }
+
+        /**
+         * Returns whether the mint advertises melting with the given payment method.
+         */
+        public boolean supportsMeltMethod(String method) {
+            return advertises(meltMethods, method);
+        }
+
+        private static boolean advertises(List<String> advertised, String name) {
+            if (advertised == null || name == null) {
+                return false;
+            }
+            for (String entry : advertised) {
+                if (name.equalsIgnoreCase(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Minimal representation of a mint quote returned by {@link MintApi}.
